The settings list that settingPressed keeps can only be written. Code that needs to know whether a setting was last switched on or off has to read the raw "settings" string and parse the comma-terminated format itself. No entry can be dropped short of clearing every value. A setting name containing a comma is accepted silently and corrupts the list: one call produces what look like two entries, and later presses of a real setting may flip the wrong one. Callers should be able to read one setting's state, read all settings in order, and remove a single entry. Comma-bearing names should be refused rather than stored.

Today settingPressed is the only code that understands the layout of the RPT_SETTINGS value. It reads the stored string and searches for the setting's entry with a comma prepended to the text, first as ",+name," and then as ",-name,". It then shifts the found index by one so that index - 1 lands on the sign. It either overwrites that sign or appends a new "+name," or "-name," entry. Nothing else in the class reads this value apart from getJSON, which passes it through as an opaque string.

That leaves two gaps. The first is reading. Anything on the device that wants to know whether a setting was last turned on must call getSharedPreferences on the same file name, fetch the string and repeat the comma-sign-name-comma search. Removing an entry needs the same parsing, and clear() is too blunt because it wipes every counter. The second is a weakness in the writer itself. Nothing stops a name that contains a comma.

Here is the comma case. Take s = "+a,-b," and call settingPressed("x,+a", true). The search looks for ",+x,+a," and ",-x,+a," in ",+a,-b,", finds neither, and appends "+x,+a,". The list becomes "+a,-b,+x,+a,", which reads as four entries, with a listed twice. A later settingPressed("a", false) finds the first ",+a," and flips only that one. So the report now says both +a and -a. Once such a name is stored, the format cannot be trusted any more.

I want the search to live in one place so the reader, the remover and the writer cannot drift apart. I plan a private static helper that takes the list and the name and returns the position of the sign in the list itself, or -1. The present code computes the match position in the prefixed text and then adds one and subtracts one. Because the prefix is a single comma, the match position in ",..." is exactly the sign's position in the unprefixed list. For s = "+a,-b," and setting b, ",-b," is found at 3, and s.charAt(3) is '-'. The helper can return that value directly. settingPressed then calls setCharAt(index, ch) instead of incrementing and using index - 1. For that example both old and new lines write '+' at position 3 and store "+a,+b,". The assert(index > 0) existed only to guard the index - 1 step, so it has nothing left to check and goes. The long explanatory comment moves onto the helper, reworded for the new meaning of the returned index.

An alternative the code suggests is to keep settingPressed as it is and let each new method copy its two indexOf lines. I reject that because the off-by-one dance would then appear three or four times. The rule about a leading comma preventing partial matches, so that b does not match "+ab,", would be easy to break in one copy and not the others. Another option is to store the settings as separate keys such as one preference per setting. That would change what getJSON emits and what a server receiving the report parses, so the stored string stays exactly as it is.

For reading a single setting, the method returns a Boolean. TRUE means the sign is '+', FALSE means it is '-', and null means the setting is not listed. A plain boolean would have to report unlisted settings as false, which is indistinguishable from "pressed off". A missing entry is common, for instance right after clear(), so the three-way answer matters.

For reading all settings, I parse the list from the start. Each entry is one sign character followed by the name and ends at the next comma. I put sign == '+' into a LinkedHashMap under the name, so the order matches the order in which entries were appended, which is also the list order. For "+a,-b," the result is {a=true, b=false}. The returned map is a fresh copy, and the doc comment says so, so that nobody expects writes to it to reach the preferences. That needs an import of java.util.LinkedHashMap next to the existing HashMap and Map imports.

Removal finds the sign with the helper. It then finds the first comma at or after that position, which is the entry's terminator, since validated names hold no comma. It stores the text before the sign joined with the text after that comma. For "+a,-b,", removing a gives index 0 and terminator 2, so the new list is "-b,". Removing b gives index 3 and terminator 5, so the new list is "+a,". The method returns whether anything was listed and commits synchronously like every other writer here. A later settingPressed for the removed name appends it again at the end, which the doc comment states.

The comma check becomes a small private helper that throws IllegalArgumentException with the offending name. settingPressed calls it before touching the preferences, so a bad name leaves the stored list untouched. The readers and the remover call it too, so that the same name is judged the same way everywhere. Otherwise a lookup for "x,+a" could match across entry boundaries in some lists. Null needs care. Today settingPressed(null, on) concatenates null into the search and ends up storing "+null,". The check therefore skips null rather than calling indexOf on it, and null keeps behaving as it does now instead of turning into a NullPointerException.

Edge cases in parsing: an empty name is legal today and is stored as "+,". The parser must handle it, and it yields the key "" with its state. A malformed stored value that is not comma-terminated, or has an empty segment, cannot come from settingPressed. The parser still should not throw on it, so it skips a segment too short to hold a sign and stops when no terminating comma remains. clear() needs nothing new because it already removes the RPT_SETTINGS key. After it, the readers see "" and report null and an empty map.

Nothing about getJSON, the counters or the typed getters changes. The stored string keeps the same characters for every sequence of valid settingPressed calls, so existing saved data and whatever the server parses are unaffected. The only behavioural difference for existing callers is that a comma-bearing name now throws instead of silently corrupting the list. The RPT_SETTINGS doc comment should mention that the list can now be read and pruned, and what a legal name is.

Tests should cover the following. First, settingPressed on an existing entry still flips only that sign, including the first entry at index 0 and a name that is a suffix of another, so b must not touch "+ab,". Second, a new name is appended as before. Third, getSettingState returns TRUE, FALSE and null in the three cases. Fourth, getSettings keeps insertion order and includes an empty name. Fifth, removeSetting handles first, middle and last entries and returns false for an unlisted name. Sixth, any name with a comma throws and leaves the stored string unchanged.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -68,7 +69,8 @@
 	public static final String RPT_TOS_EVENT = "tos";
 	/**
 	 * Key of the comma-terminated list that settingPressed maintains, holding one "+name," or
-	 * "-name," entry per setting.
+	 * "-name," entry per setting. getSettingState and getSettings read it, and removeSetting drops
+	 * single entries. Setting names must not contain a comma.
 	 */
 	public static final String RPT_SETTINGS = "settings";
 	public static final String RPT_CONNECTION_PREFERENCE = "cpref";
@@ -173,6 +175,40 @@
 	}
 
 	/**
+	 * Returns TRUE if the setting's entry is "+name,", FALSE if it is "-name,", and null if the
+	 * setting is not listed, for example after clear().
+	 */
+	public Boolean getSettingState(String setting) {
+		checkSettingName(setting);
+		SharedPreferences prefs = mContext.getSharedPreferences(ANALYTICS_BUNDLE, Context.MODE_PRIVATE);
+		String s = prefs.getString(RPT_SETTINGS, "");
+		int index = findSettingSign(s, setting);
+		if (index == -1) return null;
+		return Boolean.valueOf(s.charAt(index) == '+');
+	}
+
+	/**
+	 * Parses the settings list into a map from setting name to its last state, in list order, so
+	 * "+a,-b," gives {a=true, b=false}. The map is a copy; changing it does not change the list.
+	 */
+	public Map<String, Boolean> getSettings() {
+		SharedPreferences prefs = mContext.getSharedPreferences(ANALYTICS_BUNDLE, Context.MODE_PRIVATE);
+		String s = prefs.getString(RPT_SETTINGS, "");
+		Map<String, Boolean> settings = new LinkedHashMap<String, Boolean>();
+		int start = 0;
+		while (start < s.length()) {
+			int end = s.indexOf(',', start);
+			if (end == -1) break;
+			// Each entry is a sign, the name and the terminating comma; skip anything shorter.
+			if (end > start) {
+				settings.put(s.substring(start + 1, end), Boolean.valueOf(s.charAt(start) == '+'));
+			}
+			start = end + 1;
+		}
+		return settings;
+	}
+
+	/**
 	 * Missing keys read as 0; a key holding a string throws ClassCastException.
 	 */
 	public long getValue(String key) {
@@ -199,6 +235,25 @@
 	}
 
 	/**
+	 * Drops the setting's entry from the settings list and returns whether it was listed; for
+	 * example removing a turns "+a,-b," into "-b,". A later settingPressed for the same setting
+	 * appends it again at the end.
+	 */
+	public boolean removeSetting(String setting) {
+		checkSettingName(setting);
+		SharedPreferences prefs = mContext.getSharedPreferences(ANALYTICS_BUNDLE, Context.MODE_PRIVATE);
+		String s = prefs.getString(RPT_SETTINGS, "");
+		int index = findSettingSign(s, setting);
+		if (index == -1) return false;
+		// Names hold no comma, so the first comma after the sign ends the entry.
+		int end = s.indexOf(',', index);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(RPT_SETTINGS, s.substring(0, index) + s.substring(end + 1));
+		editor.commit();
+		return true;
+	}
+
+	/**
 	 * Keys already present keep their value and type; all missing keys are written in one commit.
 	 */
 	public void setToZeroIfNotPresent(String ... keys) {
@@ -224,27 +279,23 @@
 		return value;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a name containing a comma, leaving the list unchanged.
+	 */
 	public void settingPressed(String setting, boolean on) {
+		checkSettingName(setting);
 		SharedPreferences prefs = mContext.getSharedPreferences(ANALYTICS_BUNDLE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		
 		String s = prefs.getString(RPT_SETTINGS, "");
 		
 		StringBuilder sb = new StringBuilder(s);
-		// The added leading comma lets the first entry match the same comma-sign-name-comma
-		// pattern as the rest, and the trailing comma stops partial matches, so setting b does not
-		// match "+ab,". For s = "+a,-b," and setting b, the search in ",+a,-b," finds ",-b," at 3;
-		// after the increment, 4 is the sign's position in the prefixed text, and 4 - 1 = 3 is the
-		// sign's position in s.
-		int index = ("," + s).indexOf(",+" + setting + ",");
-		if (index == -1) index = ("," + s).indexOf(",-" + setting + ",");
-		if (index != -1) index++;
+		int index = findSettingSign(s, setting);
 		
 		char ch = (on)?('+'):('-');
 		
 		if (index != -1) {
-			assert(index > 0);
-			sb.setCharAt(index-1, ch);
+			sb.setCharAt(index, ch);
 		} else {
 			// A setting not yet listed is added at the end; for example on = false with setting c
 			// turns "+a," into "+a,-c,".
@@ -256,4 +307,26 @@
 		editor.putString(RPT_SETTINGS, sb.toString());
 		editor.commit();
 	}
+
+	/**
+	 * Returns the position in list of the sign of the setting's entry, or -1 if it is not listed.
+	 * The added leading comma lets the first entry match the same comma-sign-name-comma pattern as
+	 * the rest, and the trailing comma stops partial matches, so setting b does not match "+ab,".
+	 * For list = "+a,-b," and setting b, the search in ",+a,-b," finds ",-b," at 3; the sign sits
+	 * one after that in the prefixed text, so 3 is also the sign's position in list.
+	 */
+	private static int findSettingSign(String list, String setting) {
+		int index = ("," + list).indexOf(",+" + setting + ",");
+		if (index == -1) index = ("," + list).indexOf(",-" + setting + ",");
+		return index;
+	}
+
+	/**
+	 * A comma would split one name into several entries of the list, so such names are refused.
+	 */
+	private static void checkSettingName(String setting) {
+		if (setting != null && setting.indexOf(',') != -1) {
+			throw new IllegalArgumentException("Setting name must not contain a comma: " + setting);
+		}
+	}
 }
